Single BLE activation loses the uuid the caller supplied when the scanned device carries none, so results go untagged and stopping has nothing to identify the device by. In that case the caller's uuid should be used throughout, including for the activation itself. A uuid from the scan must still take precedence.

currentBleUuid starts out as builder.uuid, but once discover data is found it is overwritten unconditionally with discoverDeviceData.scanDeviceBean?.uuid. That expression can be null, and the string can also be empty. Either way, a perfectly good uuid from the caller is thrown away. The file's own header says this property tags errors and limits, is passed to deviceBeanTransform on success, and is what stop() halts by, so one bad assignment damages all of those. The activator bean has the same gap, because it takes its uuid straight from scanDeviceBean.

Take builder.uuid "abc" and a scanned uuid of "". Today currentBleUuid becomes "" and the bean also gets "", so stop() probably has nothing it can act on. With the fallback, both hold "abc". With builder.uuid "abc" and a scanned "xyz", both are "xyz" before and after, since what the scan reports describes the device actually found and should keep winning.

A plain elvis on the assignment would be shorter, but it only catches null and lets an empty string through, so I test with TextUtils.isEmpty. I also want the bean to read currentBleUuid rather than the scan bean. If only the property fell back, activation would start under an empty uuid while stop() asked for "abc", and the two would not match. I prefer not to write the uuid back into the scan bean, because that object comes from the scan and other code probably holds it too. The fallback applies only when builder.uuid is itself non-empty; if neither side has one, the scanned value is kept exactly as now, whether null or empty.

The comments that describe where the uuid comes from need to mention the fallback, and the one about the activator bean reading its fields from the scan bean has to except the uuid. Tests should pin down a null and an empty scanned uuid with a caller uuid present, both present and different, and both missing, checking the bean's uuid and currentBleUuid together each time.

@@ -2,7 +2,8 @@
  * Activates one Bluetooth LE device found by a scan, through the core kit's BLE activator. start()
  * validates input, resolves the scan bean's discover data, copies its address, type, product and
  * uuid into a BleActivatorBean, and starts activation. Its listener forwards success, bind limits
- * and errors to builder.listener in SINGLE_BLE mode. The uuid taken from the scan is kept in
+ * and errors to builder.listener in SINGLE_BLE mode. The uuid taken from the scan, or builder.uuid
+ * when the scan has none, is the one activation starts with. It is kept in
  * currentBleUuid, which tags errors and limits, is passed to deviceBeanTransform on success, and
  * is what stop() uses to halt activation before calling nextStep().
  */
@@ -32,7 +33,8 @@
 
     /**
      * Starts as builder.uuid and is replaced by the scanned device's uuid once discover data is
-     * found, so stop() and the callbacks use the scanned one.
+     * found, so stop() and the callbacks use the scanned one. A non-empty builder.uuid is kept
+     * when the scan carries no uuid.
      */
     internal var currentBleUuid:String?=null
 
@@ -66,9 +68,15 @@
             return
         }
         // The builder keeps the resolved scan bean, and the activator bean below reads its fields
-        // from it.
+        // from it, except for the uuid.
         builder.scanDeviceBean = discoverDeviceData.scanDeviceBean
-        currentBleUuid = discoverDeviceData.scanDeviceBean?.uuid
+        // The scanned uuid wins; the caller's one is used only when the scan has none.
+        val scannedUuid = discoverDeviceData.scanDeviceBean?.uuid
+        currentBleUuid = if (TextUtils.isEmpty(scannedUuid) && !TextUtils.isEmpty(builder.uuid)) {
+            builder.uuid
+        } else {
+            scannedUuid
+        }
         val scanDeviceBean = builder.scanDeviceBean
         ThingActivatorDeviceCoreKit.activator.newBleActivator().startActivator(
             BleActivatorBean(scanDeviceBean).apply {
@@ -76,7 +84,7 @@
                 address = scanDeviceBean.address
                 deviceType = scanDeviceBean.deviceType
                 productId = scanDeviceBean.productId
-                uuid = scanDeviceBean.uuid
+                uuid = currentBleUuid
                 // Reads bit 2 of flag: flag 5 (binary 101) shifts to 1 and gives true, while flag
                 // 3 shifts to 0 and gives false.
                 isShare = scanDeviceBean.flag shr 2 and 0x1 == 1
